The Twitter profile header only works when it is built with the two-argument constructor. Built from just a context, it inflates the layout and nothing more. Every public view field stays null and no tab, status or follow listener is attached, so any code that touches the buttons or text fields fails. Both constructors should give the same fully working header.

The Tweets and Info tabs also carry two near-identical copies of their touch, click and focus handling. Any fix to tab behaviour has to be made twice. The tabs should share one definition of that behaviour, with no visible change in how they act.

The view has two constructors, and they have drifted apart. The single-argument one stores the context, casts it to the hosting activity, inflates one of the two layouts depending on InfoUtil.isOptimusGuiEnabled(), picks the matching pressed drawable for the follow button and adds the child. Its own comment admits that this is all it does. The two-argument constructor repeats the same inflation. It then looks up tweetBtn, infoBtn, avatar, dName, status, dt, floBtn, tabLayout, snsIcon and quickMainFrame, and attaches the status click listener, the tab listeners and the follow-button touch listener.

The activity drives the header entirely through those public fields. It writes pHeader.floBtn, pHeader.avatar, pHeader.dName, pHeader.tweetBtn and the others right after creating it. Today it creates the header with new HeaderView(this, null), so it happens to take the working path. If the view is ever built with the single-argument form, the first such access is a NullPointerException. Even where nothing crashes, the tabs and the follow button would do nothing on touch. That is a trap in the class's public surface, not a cosmetic issue.

The obvious cure is to move everything the two-argument constructor does into one private method and have both constructors call it after their own super call. The super calls have to stay separate, because FrameLayout(Context) and FrameLayout(Context, AttributeSet) are different constructors and only the second receives the attribute set. Everything after the super call is independent of attr, so sharing it is safe.

Inside that shared method I also collapse the inflation branches. The two-argument version calls addView(childView) inside each branch, while the single-argument version calls it once after the if. The behaviour is the same. I take the single-call shape, because the view lookups that follow must run after the child is attached, and one addView right before them makes that ordering plain. The comment about lookups having to run after addView stays where it is and stays true.

The second weakness is the tab handling. The Tweets and Info blocks are copies of each other. Each has a touch listener that swallows everything when CURRENT_TAB already names its tab. Otherwise it shows twitter_profile_tab_pre on down and twitter_profile_tab_nor on up or cancel, and it opens its tab only on a completed up. Each has a click listener with the same current-tab guard for key presses, and a focus listener that switches between the selected and normal drawables and between black and the rgb(23, 136, 175) text colour. The only differences are the button, the tab number (1 or 2) and whether processTwitt or processInfo runs. Most of the explanatory comments sit only in the Tweets copy, so the two copies already differ in documentation, and a behaviour fix would probably land in one and not the other.

I replace both copies with one private method that takes the button and its tab number and attaches all three listeners. A second small method maps the tab number to the activity call: processTwitt for the Tweets number, processInfo otherwise. I give the two numbers named constants, TAB_TWEETS = 1 and TAB_INFO = 2. They stay private, and their values equal what CURRENT_TAB already holds in the activity, so no comparison changes meaning. The button and tab number are declared final so the anonymous listeners can capture them, which matches the anonymous-class style the file already uses for every listener.

I considered writing one listener object that switches on v.getId() instead of capturing the button. That would tie the code to the layout ids in a second place and mean looking up which tab a view belongs to on every event. Capturing the button and number at binding time is simpler and mirrors how the present code refers to tweetBtn and infoBtn by field. I also considered leaving the single-argument constructor alone and deprecating it. But the class's job is to be a complete header, and a half-built instance serves no caller.

Behaviour has to stay byte-for-byte where callers can notice it. The log tags and messages stay "SU" with "wall click.........." and "wallButton focus " plus the flag, for both tabs, exactly as both copies log today. The touch listener still returns true for every event, including the early return for the current tab. Taps therefore still never reach the click listener, and that listener remains reachable only through key activation. I keep that comment, now worded for the shared method. The focus listener keeps its asymmetry. Gaining focus always sets black text but applies the selected drawable only on the current tab. Losing focus keeps the selected look for the current tab and restores the normal drawable and blue text otherwise.

Take a concrete case with CURRENT_TAB set to 2 and the user tapping Tweets. Under the present lines, ACTION_DOWN sets twitter_profile_tab_pre on tweetBtn. ACTION_UP sets twitter_profile_tab_nor and calls tAct.processTwitt(), and every event returns true. Under the new lines, the shared touch listener bound with tab number 1 sees CURRENT_TAB 2, which differs from 1. It sets the same drawables on the same button, and on up the mapping method receives 1 and calls processTwitt. The result is identical. A tap on Info in the same state hits the guard, since 2 equals 2, and returns true without touching the drawable in both versions.

Second case: a header built as new HeaderView(activity). Today tweetBtn is null right after construction, so the activity's pHeader.tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel) throws NullPointerException, and floBtn has no touch listener. With the shared initialisation, tweetBtn is found under R.id.tweetTabBtn with its text set, floBtn has the listener that hides it after addFollowing, and the status text opens the status screen. That is the same result as the two-argument path.

Edge cases stay as they are. The cast of the context to TwitterProfileActivity still happens in both paths and still throws ClassCastException for any other host; the comment saying so moves into the shared method unchanged. The status listener still dereferences mProfile at tap time. The follow button still falls through when nReq is 1 and still restores the common normal drawable on cancel. The setLayout and setBackgroundResource overrides depend only on childView and tAct, and both constructors now set them the same way.

Some comments must change with the code. The javadoc on the single-argument constructor claims the fields keep their null defaults and no listeners are attached, which is no longer true, so it now states that it builds the same header. The class comment gains a sentence saying both constructors produce the same wired header and the tabs share their listeners. The comments that described the Tweets copy move into the shared method, phrased for "this tab" instead of naming Tweets.

A test should build the header both ways inside a TwitterProfileActivity and assert that every public field is non-null and the tab texts are set. It should then drive each tab with a down/up sequence while CURRENT_TAB names the other tab, and check that processTwitt or processInfo runs exactly once and the background ends on the normal drawable. With CURRENT_TAB naming the tab itself, it should check that no call happens and the listener still returns true. A focus-change pass on the non-current tab should end with the blue text colour and the normal drawable.

@@ -4,7 +4,8 @@
  * TwitterProfileActivity, reads that activity's CURRENT_TAB, nReq, profile and id fields inside
  * its listeners, and calls processTwitt, processInfo or addFollowing in response. A tab that is
  * already current ignores touches and clicks. The InfoUtil GUI flag picks both the inflated layout
- * and the pressed drawable of the follow button.
+ * and the pressed drawable of the follow button. Both constructors build the same fully wired
+ * header, and the two tabs share one set of listeners that differ only in the tab number.
  */
 package com.lge.sns.client.profile.twitter;
 
@@ -58,16 +59,36 @@
 	 */
 	private int add_friend_pre = 0;
 
-	/**
-	 * This constructor only inflates the layout and picks the pressed drawable. The public view
-	 * fields keep their null defaults and no listeners are attached.
+	/** Values of the activity's CURRENT_TAB that mark the Tweets and Info tabs as current. */
+	private static final int TAB_TWEETS = 1;
+	private static final int TAB_INFO = 2;
+
+	/**
+	 * Builds the same fully wired header as the two-argument constructor: the public view fields
+	 * are looked up and every listener is attached.
 	 */
 	public HeaderView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public HeaderView(Context context, AttributeSet attr) {
+		super(context, attr);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout for the active GUI style, looks up the public view fields and attaches
+	 * every listener. Both constructors share it, so they give the same header.
+	 */
+	private void init(Context context) {
 		mContext = context;
+		// The hosting Context must be a TwitterProfileActivity; any other Context throws
+		// ClassCastException.
 		tAct = (TwitterProfileActivity) mContext;
 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater =
+			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (!InfoUtil.isOptimusGuiEnabled()) {
 			childView = inflater.inflate(R.layout.twitter_profile_header, null);
@@ -77,27 +98,6 @@
 			add_friend_pre = R.drawable.facebook_btn_add_friend_pre2;
 		}
 		addView(childView);
-	}
-
-	public HeaderView(Context context, AttributeSet attr) {
-		super(context, attr);
-		mContext = context;
-		// The hosting Context must be a TwitterProfileActivity; any other Context throws
-		// ClassCastException.
-		tAct = (TwitterProfileActivity) mContext;
-
-		LayoutInflater inflater =
-			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (!InfoUtil.isOptimusGuiEnabled()) {
-			childView = inflater.inflate(R.layout.twitter_profile_header, null);
-			add_friend_pre = R.drawable.facebook_btn_add_friend_pre;
-			addView(childView);
-		} else {
-			childView = inflater.inflate(R.layout.twitter_profile_header_optimus, null);
-			add_friend_pre = R.drawable.facebook_btn_add_friend_pre2;
-			addView(childView);
-		}
 
 		// These lookups search the tree that was just added, so they must run after addView.
 		tweetBtn = (Button)findViewById(R.id.tweetTabBtn);
@@ -143,151 +143,9 @@
 			}
 		});
 
-		/* TWEETS (tab 1) */
-		tweetBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-
-				// When the Tweets tab is already current, every event is swallowed: no pressed
-				// look appears and the tab is not reloaded.
-				if (tAct.CURRENT_TAB == 1) {
-					return result;
-				}
-
-				// The pressed drawable is shown on down and the normal one on up or cancel. Only a
-				// completed up switches to the Tweets tab, so sliding off the button does nothing.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_pre);
-					break;
-				case MotionEvent.ACTION_UP:
-					tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-
-					tAct.processTwitt();
-
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-					break;
-				default:
-					break;
-				}
-				// Because every touch is consumed, a tap never triggers the view's own click
-				// handling. The click listener below is therefore reached through key presses such
-				// as the D-pad centre key.
-				return result;
-			}
-
-		});
-
-		tweetBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logging.d("SU", "wall click..........");
-
-				// Key-driven activation uses the same current-tab guard as the touch path.
-				if (tAct.CURRENT_TAB == 1) {
-					return;
-				}
-
-				tAct.processTwitt();
-			}
-		});
-
-		tweetBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Logging.d("SU", "wallButton focus " + hasFocus);
-
-				// Gaining focus always gives black text, but the selected drawable is applied only
-				// to the current tab. On losing focus, the current tab keeps its selected look,
-				// while the other tab goes back to the normal drawable and the unselected text
-				// colour.
-				if(hasFocus) {
-					if (tAct.CURRENT_TAB == 1) {
-						tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
-					}
-					tweetBtn.setTextColor(Color.BLACK);
-				} else {
-					if (tAct.CURRENT_TAB == 1) {
-						tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
-						tweetBtn.setTextColor(Color.BLACK);
-					} else{
-						tweetBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-						tweetBtn.setTextColor(Color.rgb(23, 136, 175));
-					}
-				}
-			}
-		});
-
-		/* INFO (tab 2) */
-		infoBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-
-				// Same guard and drawables as the Tweets tab, applied to tab 2, with processInfo
-				// called on a completed tap.
-				if (tAct.CURRENT_TAB == 2) {
-					return result;
-				}
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_pre);
-					break;
-				case MotionEvent.ACTION_UP:
-					infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-
-					tAct.processInfo();
-
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-					break;
-				default:
-					break;
-				}
-				return result;
-			}
-
-		});
-
-		infoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logging.d("SU", "wall click..........");
-
-				if (tAct.CURRENT_TAB == 2) {
-					return;
-				}
-
-				tAct.processInfo();
-			}
-		});
-
-		infoBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Logging.d("SU", "wallButton focus " + hasFocus);
-
-				if(hasFocus) {
-					if (tAct.CURRENT_TAB == 2) {
-						infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
-					}
-					infoBtn.setTextColor(Color.BLACK);
-				} else {
-					if (tAct.CURRENT_TAB == 2) {
-						infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
-						infoBtn.setTextColor(Color.BLACK);
-					} else {
-						infoBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
-						infoBtn.setTextColor(Color.rgb(23, 136, 175));
-					}
-				}
-			}
-		});
+		/* TWEETS (tab 1) and INFO (tab 2) share the same listeners. */
+		bindTab(tweetBtn, TAB_TWEETS);
+		bindTab(infoBtn, TAB_INFO);
 
 		floBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -328,6 +186,101 @@
 	}
 
 	/**
+	 * Attaches the touch, click and focus listeners of one tab button. tabNo is the value of the
+	 * activity's CURRENT_TAB that marks this tab as current.
+	 */
+	private void bindTab(final Button tabBtn, final int tabNo) {
+		tabBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean result = true;
+
+				// When this tab is already current, every event is swallowed: no pressed look
+				// appears and the tab is not reloaded.
+				if (tAct.CURRENT_TAB == tabNo) {
+					return result;
+				}
+
+				// The pressed drawable is shown on down and the normal one on up or cancel. Only a
+				// completed up switches to this tab, so sliding off the button does nothing.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_pre);
+					break;
+				case MotionEvent.ACTION_UP:
+					tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
+
+					openTab(tabNo);
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
+					break;
+				default:
+					break;
+				}
+				// Because every touch is consumed, a tap never triggers the view's own click
+				// handling. The click listener below is therefore reached through key presses such
+				// as the D-pad centre key.
+				return result;
+			}
+
+		});
+
+		tabBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logging.d("SU", "wall click..........");
+
+				// Key-driven activation uses the same current-tab guard as the touch path.
+				if (tAct.CURRENT_TAB == tabNo) {
+					return;
+				}
+
+				openTab(tabNo);
+			}
+		});
+
+		tabBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				Logging.d("SU", "wallButton focus " + hasFocus);
+
+				// Gaining focus always gives black text, but the selected drawable is applied only
+				// to the current tab. On losing focus, the current tab keeps its selected look,
+				// while the other tab goes back to the normal drawable and the unselected text
+				// colour.
+				if(hasFocus) {
+					if (tAct.CURRENT_TAB == tabNo) {
+						tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
+					}
+					tabBtn.setTextColor(Color.BLACK);
+				} else {
+					if (tAct.CURRENT_TAB == tabNo) {
+						tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_sel);
+						tabBtn.setTextColor(Color.BLACK);
+					} else {
+						tabBtn.setBackgroundResource(R.drawable.twitter_profile_tab_nor);
+						tabBtn.setTextColor(Color.rgb(23, 136, 175));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the content of the given tab through the activity: processTwitt for the Tweets tab,
+	 * processInfo for the Info tab.
+	 */
+	private void openTab(int tabNo) {
+		if (tabNo == TAB_TWEETS) {
+			tAct.processTwitt();
+		} else {
+			tAct.processInfo();
+		}
+	}
+
+	/**
 	 * Background changes go to the inflated child, so the drawable covers the header content
 	 * rather than the outer frame.
 	 */
